Refreshing the ride code repeats work whose result does not change. Every new code shown looks up the refresh icon by name again, tints it and sets it on the image view. Every spin builds a fresh animator and listener, and each frame of a running spin fetches the animated value even when no stop is pending. Codes refresh repeatedly while the screen is open, so this path should be cheap. The icon must still follow configuration changes such as dark mode, and the spin must start, keep going and stop upright exactly as today.

The path that matters here is one refresh cycle: startRefreshAnimation sets the icon spinning, the update listener runs on every frame, stopRefreshAnimation asks for a halt, and showQrCode puts the new bitmap on screen. A ride code is short-lived by nature, so this cycle probably repeats for as long as the user keeps the screen open, all of it on the UI thread. I look at what each step does and ask which parts produce something that was not already there.

The first repeated piece is in showQrCode, which calls setRefreshIcon right after setting the bitmap. setRefreshIcon asks ResourceUtil for the id of ic_bus_code_refresh_white by name, loads the drawable, tints it with ride_code_color_secondary and hands it to mImageViewRefresh. A lookup by name is probably much slower than using a compiled id, and a new drawable instance makes the image view invalidate itself. For the second and every later code under the same configuration, the outcome is an icon identical to the one already in place.

The second piece is the animator. When nothing is running, startRefreshAnimation calls initAnimator, which creates a new AnimatorListener and a new ObjectAnimator with the same target, range, duration and repeat count as the last one. Nothing about a spin differs from the previous spin, and a cancelled ValueAnimator may be started again, so the rebuild buys nothing.

The third piece is the most frequent. onAnimationUpdate calls getAnimatedValue for the instanceof check and again for the cast, and only then looks at stopRequested. For a float animation the platform returns the value boxed, so a spinning icon costs two short-lived Float objects per frame, and the result is thrown away because no stop is pending. On top of that, the animator is built from the string "rotation", which makes the platform resolve a setter by name and call it indirectly, although View offers ROTATION as a typed float property.

For the icon, the tempting answer is to copy the rule of setting it once and never touching it again. I reject that, because ride_code_color_secondary and the drawable may both have variants for night mode, density or locale. Today the next code picks up the new variant, since everything is loaded afresh. A plain set-once flag would leave a light-mode tint on a dark panel whenever the hosting activity handles the configuration change itself.

Overriding onConfigurationChanged to mark the icon as stale is the next candidate, but that callback travels down the attached view tree. IntruderViewPagerAdapter keeps a list of these views, and a pager commonly detaches pages, so a page that is off screen could miss the callback. Comparing configurations at the moment of use has no such gap. I therefore keep a copy of the Configuration the icon was loaded under and let setRefreshIcon return early only while the current one equals it.

That copy has to be a real copy. getResources().getConfiguration() hands out the object that the resources keep up to date, so storing the reference would compare the object with itself and always report equality. setTo on a Configuration owned by the view avoids that. The comparison covers more than night mode, so a rotation or a font scale change also triggers a reload. That is occasionally unnecessary, but it errs towards today's behaviour and happens rarely.

There is one more condition for reuse. mImageViewRefresh is a public field, so other code could put a different image into it, and today the next code shown overwrites that image. I keep this by also requiring that the view's current drawable is the very instance setRefreshIcon installed. The remembered icon and configuration are written only after setImageDrawable has run, so an attempt that does not get that far leaves no false record and the next call tries again.

Concretely, take two codes arriving in light mode and a third after switching to dark mode without recreating the view. Under the present lines all three calls do the name lookup, the load, the tint and the image set. Under the new lines the first call finds mRefreshIcon null and loads, the second finds the same drawable and an equal configuration and returns at once, and the third sees a different uiMode, loads again and tints with the dark colour. What the user sees is the same in all three cases.

For the animator, startRefreshAnimation keeps its order: it clears mStopRefresh and the listener's flag first, then starts only if nothing is running. Clearing the flag first matters more now, because the same listener survives from one spin to the next. After a stop its flag is true, and a start that left it so would cancel itself on the first frame, at 0 degrees. Since setStopRequested(false) runs before start, that cannot happen. Since mObjectAnimator is also public, I keep the case where it is null and build it then.

In the listener I move the stopRequested test to the front and read the value once, after that test. At 120 degrees with no stop pending, the present code fetches the value twice and then does nothing; the new code returns before fetching it. With a stop pending, 359.8 still truncates to 359 and the spin goes on, while 360.0 or 0.4 still gives a multiple of 360 and cancels. intValue truncates just like the cast it replaces, so the angle at which the icon stops does not move.

Passing View.ROTATION instead of the string drives the same property on the same view, with the same 0 to 360 range, 500 ms duration and infinite repeat. I leave those numbers alone, and the default interpolation with them, because the full-turn check depends on which angles the frames land on. The icon needs no separate hardware layer either: rotation is a render property of the view and does not cause it to redraw its content.

Callers notice none of this in their code. SwipeCardRideCodeView constructs the view with a context and sets a click listener, and neither of those changes. The only differences visible from outside are that mObjectAnimator and mAnimatorListener keep their identity across spins, and the drawable in mImageViewRefresh keeps its identity across codes under one configuration, instead of being replaced. Anyone who holds a reference to them is better off that way, though I would still check that nothing attaches an extra listener before each spin, since such listeners would now accumulate.

A test should pin down both the saving and the limits around it. Two showQrCode calls under one configuration should leave the same drawable instance in mImageViewRefresh, while a changed night mode, or a foreign drawable placed in the view, should lead to a new one. Start, stop, let the spin finish and start again should keep the same mObjectAnimator, and it should be running after the second start. For the listener, a mocked ValueAnimator should see no call to getAnimatedValue without a stop request, no cancel at 359.8 with one, and a cancel at 360.0.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,10 +75,23 @@
     public Map<String, String> mErrorInfo = new HashMap<>();
 
     /**
-     * Recreated together with mObjectAnimator in initAnimator, so the stop flag always belongs to
-     * the animator currently in use.
+     * Created together with mObjectAnimator in initAnimator and reused with it for every spin, so
+     * the stop flag always belongs to the animator currently in use.
      */
     public AnimatorListener mAnimatorListener;
+
+    /**
+     * The tinted icon that setRefreshIcon last put into mImageViewRefresh, or null before the
+     * first successful load.
+     */
+    private Drawable mRefreshIcon;
+
+    /**
+     * Copy of the configuration mRefreshIcon was loaded under. It has to be a copy, because the
+     * object returned by Resources is updated in place. It means nothing while mRefreshIcon is
+     * null.
+     */
+    private final Configuration mRefreshIconConfig = new Configuration();
 
     public LinearLayout mLoadingLayout;
 
@@ -195,15 +209,18 @@
         mAnimatorListener = new AnimatorListener();
         // Rotates from 0 to 360 degrees every 500 ms and repeats forever, so it ends only through
         // AnimatorListener's cancel or onDetachedFromWindow.
-        mObjectAnimator = ObjectAnimator.ofFloat(mImageViewRefresh, "rotation", 0, 360F);
+        // The typed property sets the angle directly on each frame, without a setter looked up by
+        // name.
+        mObjectAnimator = ObjectAnimator.ofFloat(mImageViewRefresh, View.ROTATION, 0, 360F);
         mObjectAnimator.setDuration(500L);
         mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mObjectAnimator.addUpdateListener(mAnimatorListener);
     }
 
     /**
-     * Retints the refresh icon on each call. The bitmap then belongs to this view:
-     * onDetachedFromWindow recycles it, so the caller must not draw it elsewhere afterwards.
+     * Reloads and retints the refresh icon only when setRefreshIcon finds it out of date. The
+     * bitmap then belongs to this view: onDetachedFromWindow recycles it, so the caller must not
+     * draw it elsewhere afterwards.
      */
     public void showQrCode(Bitmap bitmap) {
         mImageViewQrCode.setImageBitmap(bitmap);
@@ -302,7 +319,26 @@
         return TextUtils.isEmpty(mErrorInfo.get(ERROR_CUSTOM_BUTTON_KEY)) ? (screenWidth * 0.7d) < textWidth : true;
     }
 
+    /**
+     * Tells whether mImageViewRefresh still shows the icon set by setRefreshIcon and that icon was
+     * loaded under an equal configuration. A switch to dark mode, for example, makes the icon out
+     * of date, and so does any other drawable placed in the view.
+     */
+    private boolean isRefreshIconCurrent(Configuration currentConfig) {
+        return mRefreshIcon != null
+                && mImageViewRefresh.getDrawable() == mRefreshIcon
+                && mRefreshIconConfig.equals(currentConfig);
+    }
+
+    /**
+     * Runs for every QR code shown, so the lookup by name, the load and the tint are skipped while
+     * the icon in place is still the right one.
+     */
     public final void setRefreshIcon() {
+        Configuration currentConfig = getResources().getConfiguration();
+        if (isRefreshIconCurrent(currentConfig)) {
+            return;
+        }
         Drawable refreshImg = getResources().getDrawable(
                 ResourceUtil.getDrawableId(getContext(),
                         "ic_bus_code_refresh_white"));
@@ -319,6 +355,9 @@
                 ContextCompat.getColor(getContext(), R.color.ride_code_color_secondary)
         );
         mImageViewRefresh.setImageDrawable(wrappedDrawable);
+        // Remembered only once the icon is in place, so a failed load is tried again next time.
+        mRefreshIcon = wrappedDrawable;
+        mRefreshIconConfig.setTo(currentConfig);
     }
 
     public void showNeedActivate(String rideCardNo) {
@@ -499,14 +538,19 @@
 
     /**
      * Clearing the stop flag first means that calling this during a pending stop keeps a running
-     * spin going. A new animator and listener are built only when nothing is running.
+     * spin going. When nothing is running, the existing animator is started again: a cancelled
+     * animator begins anew from 0 degrees, so it does not have to be rebuilt for each spin. The
+     * flag must be cleared before that start, or the reused listener would cancel the new spin on
+     * its first frame.
      */
     public void startRefreshAnimation() {
         mStopRefresh = false;
         mAnimatorListener.setStopRequested(false);
-        if (mObjectAnimator == null || !mObjectAnimator.isRunning()) {
+        if (mObjectAnimator == null) {
+            initAnimator();
+        }
+        if (!mObjectAnimator.isRunning()) {
             LogC.info(TAG, "anim start");
-            initAnimator();
             mObjectAnimator.start();
         }
     }
@@ -599,16 +643,20 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // ofFloat produces Float values; any other type is ignored rather than cast.
-            if (!(animation.getAnimatedValue() instanceof Float)) {
+            // Most frames arrive with no stop pending. They leave here, before getAnimatedValue
+            // boxes the angle into a new Float.
+            if (!stopRequested) {
                 return;
             }
-            Float value = (Float) animation.getAnimatedValue();
+            Object value = animation.getAnimatedValue();
+            // ofFloat produces Float values; any other type is ignored rather than cast.
+            if (!(value instanceof Float)) {
+                return;
+            }
             // The value is truncated to an int. For example, 359.8 becomes 359 and the spin
             // continues, while 360.0, or 0.4 just after a repeat, becomes a multiple of 360 and
             // the spin is cancelled.
-            if (stopRequested
-                    && (int) (float) value % ROTATION_DEGREES == 0) {
+            if (((Float) value).intValue() % ROTATION_DEGREES == 0) {
                 LogC.info(TAG, "must stop");
                 animation.cancel();
             }
